A runtime dialog can offer at most three choice buttons. Every addButton call after the third returns false, and that choice never reaches the user. A form that offers four or more choices therefore loses some of them without any sign. Dialogs with more choices should show all of them by splitting them across pages. The user moves through the pages with a button labelled "Altro...", and the last page wraps back to the first. Dialogs with up to three buttons, and dialogs with no buttons (the default "Ok"), should look and behave exactly as they do now.

Today addButton maps each call straight onto the DialogView, using a counter. Call 0 goes to setPositiveButton, call 1 to setNegativeButton and call 2 to setDetailsButton. From the fourth call on, nothing is placed, but the counter still advances and the method returns false. The button's runnable is wrapped as well. The wrapper hides the dialog, marks the event as started, runs the caller's code and destroys the dialog. That wrapper is simply discarded for a refused button. The constant TYPE_LIST is declared next to TYPE_MESSAGE and TYPE_BUTTONS, but nothing ever sets or reads it. The class has a list mode in name only.

The root cause is that buttons are committed to DialogView slots at the moment they are added. At that point the dialog cannot know how many buttons will follow, so it cannot choose a layout. A layout that switches to pages once there are more than three buttons needs the full count. So addButton has to record buttons instead of placing them. The placing moves to show, when the count is final.

I keep two parallel lists, one for names and one for the wrapped runnables. They are created in the constructor next to actionButtons. addButton still builds the same wrapper: hide, STATE_HIDDEN, setControlloEventoOutIniziato, the caller's runnable, destroy. It also still increments currentButtonId, which now simply counts the recorded buttons. _type becomes TYPE_BUTTONS for up to three buttons and TYPE_LIST beyond that, finally giving the unused constant a meaning. addButton now always returns true, because no button is refused any more. I keep the @return wording in the javadoc, which is still accurate, and drop the "al massimo tre" note.

I considered a simpler alternative. Keep immediate placement for the first three buttons, and on the fourth move the third button somewhere else and turn the details slot into "Altro...". That means re-assigning a slot that was already filled, and I cannot rely on DialogView replacing a slot cleanly. It also spreads the paging logic across every addButton call. Deferring all placement to one routine that renders a given page keeps the rule in one place.

The paging rule works like this. Up to MAX_BUTTON_SLOTS (three) buttons fill the positive, negative and details slots in order, as today. Beyond three, each page shows LIST_BUTTONS_PER_PAGE (two) real buttons in the positive and negative slots. The details slot holds "Altro...", which opens the next page. The page count is the button count divided by two, rounded up. The next page is (page + 1) modulo the page count, so the last page leads back to the first and the user can always return to an earlier choice.

Here is an example with five buttons A to E. Currently A, B and C fill the three slots, and the calls for D and E return false; the user sees A, B and C only. With the new rules there are three pages. Page one shows A, B and "Altro...". Page two shows C, D and "Altro...". Page three shows E alone in the positive slot, an empty negative slot, and "Altro..." leading back to page one. With four buttons there are two pages: A and B, then C and D. With exactly three buttons nothing changes: A, B and C sit in the positive, negative and details slots, as they do today.

Showing a new page needs a fresh DialogView. A DialogView that is already shown may keep the buttons it was given. So page switching dismisses the current one and builds a new one from _title and _message. _dialogView always points at the page on screen. As a result, the button handlers' _dialogView.hide(), destroy's dismiss and setTitleToGui/setMessageToGui all act on the visible page. The construction moves into a small factory that _init also uses, so both build the dialog the same way. setProp updates _title and _message, and later pages are built from those fields, so a changed title carries over when the user pages on.

The first show does not rebuild. When _state is still STATE_INITIALIZED, the DialogView made in _init is reused and receives the buttons for page zero. A rebuild happens only when _state is STATE_VISIBLE. That covers the "Altro..." handler. It also covers addButton on a dialog that is already shown: I re-render the current page so the new button appears at once. Today such a late call would write into a slot of the shown DialogView. A visible message dialog that receives a button loses its "Ok", much as a late setPositiveButton would override it now.

The developer-info long press on the title is currently set up inline at the end of show, after a redundant null check. Every page is a new DialogView with its own title view, so this listener has to be attached again after each page is shown. I move the block into a private helper and keep its body unchanged. It still returns true and opens the "Informazioni" dialog only when developer mode is enabled, and returns false otherwise. show calls it in the message branch, and the page routine calls it after every page.

show keeps its message branch as before. When _type is TYPE_MESSAGE it installs the default runnable with DEFAULT_BUTTON_DESCRIPTION, shows the dialog, sets STATE_VISIBLE and attaches the listener. Otherwise it shows page zero. The page routine uses the existing slot order for the non-list case. So a dialog with one, two or three buttons gets the same slot assignment it gets today.

For developers, the info text gains two lines when the dialog is in list mode: the total number of buttons and the current page as "Pagina: n/m". Dialogs with up to three buttons or none produce the same info text as before. The action blocks for WInputView children follow as before.

Edge cases need checking. Pressing a real button on any page runs the same wrapper as before, and destroy dismisses whichever DialogView is current. Pressing "Altro..." does not call destroy, so the handles stay alive while the user browses. After destroy, _dialogView is null and _state is STATE_DESTROYED. A late addButton then only records the button and renders nothing, because the rebuild is gated on STATE_VISIBLE. Buttons may now also be recorded before init, because addButton no longer touches the DialogView until something is shown. show and setProp still need init first.

Several comments become false and need updating. These are the class header about three slots and about addButton needing _dialogView, the _type comment, the _state comment that claims destroy is the only reader, and the currentButtonId comment about refusing from the fourth call.

A test should pin down four things. One to three buttons land in the positive, negative and details slots in order. A fourth button makes addButton return true and switches to pages of two plus "Altro...". Five buttons give three pages, the last holding a single button and wrapping to the first. Pressing a real button on a later page still runs the caller's runnable before destroy removes the child handles.

@@ -2,10 +2,13 @@
  * Wraps a DialogView as a runtime-driven dialog form; the constructor needs an InnerAppActivity,
  * init reads the input id, title and message and builds the DialogView, and show displays it.
  * Without added buttons the dialog gets one "Ok" button that hides and destroys it. Each addButton
- * call fills one of three slots, with a handler that hides the dialog, runs the caller's runnable
- * and then destroys. getProp and setProp read and write title and message by numeric id or by a
- * name the native runtime resolves, and setProp also updates the shown dialog. init must precede
- * show, addButton and setProp, since all of them use _dialogView.
+ * call records a button with a handler that hides the dialog, runs the caller's runnable and then
+ * destroys; show places the recorded buttons. Up to three buttons fill the positive, negative and
+ * details slots; with more, the buttons are shown two per page and the details slot becomes an
+ * "Altro..." button that opens the next page, wrapping from the last page to the first.
+ * getProp and setProp read and write title and message by numeric id or by a name the native
+ * runtime resolves, and setProp also updates the shown dialog. init must precede show and setProp,
+ * since both use _dialogView; addButton only touches _dialogView while the dialog is visible.
  */
 package net.brileria.passmobile.gui;
 
@@ -26,14 +29,28 @@
 	public static final String TYPE = "DIALOG";
 	private final static String DEFAULT_BUTTON_DESCRIPTION = "Ok";
 	/**
+	 * Label of the button that, in list mode, opens the next page of buttons.
+	 */
+	private final static String MORE_BUTTON_DESCRIPTION = "Altro...";
+	/**
+	 * Number of DialogView slots: positive, negative and details.
+	 */
+	private static final int MAX_BUTTON_SLOTS = 3;
+	/**
+	 * Buttons per page in list mode; the remaining slot holds the "Altro..." button.
+	 */
+	private static final int LIST_BUTTONS_PER_PAGE = 2;
+	/**
 	 * Dialog modes; show adds the default Ok button only while _type is still TYPE_MESSAGE.
+	 * addButton sets TYPE_BUTTONS for up to three buttons and TYPE_LIST for more.
 	 */
 	private static final int TYPE_MESSAGE = 1;
 	private static final int TYPE_BUTTONS = 2;
 	private static final int TYPE_LIST = 3;
 	/**
-	 * Lifecycle values written to _state; destroy reads only STATE_DISMISSED, so that dismiss is
-	 * not called twice.
+	 * Lifecycle values written to _state; destroy reads STATE_DISMISSED, so that dismiss is not
+	 * called twice, and addButton and page changes read STATE_VISIBLE to know whether the shown
+	 * DialogView has to be rebuilt.
 	 */
 	private static final int STATE_UNDEFINED = 0;
 	private static final int STATE_INITIALIZED = 1;
@@ -55,10 +72,21 @@
 	 */
 	private ArrayList<Integer> _childrenIdList;
 	/**
-	 * Counts addButton calls: 0, 1 and 2 pick the positive, negative and details slot, and from 3
-	 * on the button is refused.
+	 * Counts addButton calls, that is the number of recorded buttons.
 	 */
 	private int currentButtonId = 0;
+	/**
+	 * Names of the recorded buttons, in the order of the addButton calls.
+	 */
+	private ArrayList<String> _buttonNames;
+	/**
+	 * Handlers of the recorded buttons, at the same positions as _buttonNames.
+	 */
+	private ArrayList<Runnable> _buttonRunnables;
+	/**
+	 * Page shown in list mode, starting from 0.
+	 */
+	private int _currentPage = 0;
 	private InnerAppActivity _innerAppActivity;
 	/**
 	 * Input views added through addInputButtonView; each becomes an "Action" block in the
@@ -76,6 +104,8 @@
 		_innerAppActivity = (InnerAppActivity) activity;
 		_childrenIdList = new ArrayList<Integer>();
 		actionButtons =  new ArrayList<WInputView>();
+		_buttonNames = new ArrayList<String>();
+		_buttonRunnables = new ArrayList<Runnable>();
 	}
 
 	@Override
@@ -110,8 +140,8 @@
 
 	@Override
 	public void show() {
-		// addButton sets TYPE_BUTTONS, so a dialog with its own buttons does not get the Ok
-		// button.
+		// addButton sets TYPE_BUTTONS or TYPE_LIST, so a dialog with its own buttons does not get
+		// the Ok button.
 		if (_type == TYPE_MESSAGE) {
 			_defaultButtonRunnable = new Runnable() {
 				@Override
@@ -125,11 +155,20 @@
 			};
 			_dialogView.setPositiveButton(DEFAULT_BUTTON_DESCRIPTION,
 					_defaultButtonRunnable);
-
-		}
-		_dialogView.show();
-		_state = STATE_VISIBLE;
-		
+			_dialogView.show();
+			_state = STATE_VISIBLE;
+			_attachDeveloperInfoListener();
+		} else {
+			// The recorded buttons are placed now, starting from the first page.
+			_showPage(0);
+		}
+	}
+
+	/**
+	 * Lets a long press on the title of the shown DialogView open the developer info; it is
+	 * called again for every page, since each page is a new DialogView.
+	 */
+	private void _attachDeveloperInfoListener() {
 		if (_dialogView!=null){
 			View standardTitleTextView = _dialogView.getTitleView();
 			if (standardTitleTextView!=null){
@@ -271,6 +310,11 @@
 		info +="\n" + spaces + "Messaggio: \"" + _message+"\"";
 		info +="\n" + spaces + "ID: " + _handleId ;		
 
+		if (_type == TYPE_LIST) {
+			info +="\n" + spaces + "Pulsanti: " + _buttonNames.size();
+			info +="\n" + spaces + "Pagina: " + (_currentPage + 1) + "/" + _getPageCount();
+		}
+
 		ArrayList<String> actionInfo = new ArrayList<String>();
 		for (WInputView actionButton : actionButtons){
 			info +="\n\nAction: \n" ;
@@ -285,16 +329,16 @@
 	}
 	
 	/**
-	 * Aggiunge un pulsante al dialog (al massimo tre).
+	 * Aggiunge un pulsante al dialog. Fino a tre pulsanti occupano gli slot del dialog; oltre
+	 * tre, i pulsanti vengono mostrati a pagine con un pulsante "Altro...".
 	 * 
 	 * @param nomePulsante
 	 * @param r
 	 * @return true se il pulsante e' stato aggiunto
 	 */
 	public boolean addButton(final String nomePulsante, final Runnable r) {
-		// Every call switches to button mode and advances the counter, even a refused fourth call.
-		boolean toReturn = false;
-		_type = TYPE_BUTTONS;
+		// Buttons are only recorded here and placed on the DialogView by show, so that the
+		// layout depends on the final number of buttons.
 		Runnable newRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -307,22 +351,21 @@
 				destroy();
 			}
 		};
-		// For example, a first call fills the positive slot, a second the negative, a third
-		// details, and a fourth returns false.
-		if (currentButtonId == 0) {
-			_dialogView.setPositiveButton(nomePulsante, newRunnable);
-			toReturn = true;
-		} else if (currentButtonId == 1) {
-			_dialogView.setNegativeButton(nomePulsante, newRunnable);
-			toReturn = true;
-		} else if (currentButtonId == 2) {
-			_dialogView.setDetailsButton(nomePulsante, newRunnable);
-			toReturn = true;
-		}
-
+		_buttonNames.add(nomePulsante);
+		_buttonRunnables.add(newRunnable);
 		currentButtonId++;
-
-		return toReturn;
+		// For example, up to three buttons keep button mode, and a fourth switches to list mode.
+		if (currentButtonId > MAX_BUTTON_SLOTS) {
+			_type = TYPE_LIST;
+		} else {
+			_type = TYPE_BUTTONS;
+		}
+		// A dialog that is already shown is rebuilt on its current page so that the new button
+		// appears at once.
+		if (_state == STATE_VISIBLE) {
+			_showPage(_currentPage);
+		}
+		return true;
 	}
 
 	@Override
@@ -374,7 +417,81 @@
 	 * Builds the DialogView without showing it; show displays it later.
 	 */
 	private void _init() {
-		_dialogView = new DialogView(_innerAppActivity, _title, _message, false, false);
+		_dialogView = _createDialogView();
 		_state = STATE_INITIALIZED;
 	}
+
+	/**
+	 * Builds a DialogView from the current title and message, so that every page shows the
+	 * values last set through setProp.
+	 */
+	private DialogView _createDialogView() {
+		return new DialogView(_innerAppActivity, _title, _message, false, false);
+	}
+
+	/**
+	 * Shows the given page of buttons. The DialogView built by _init is used for the first show;
+	 * while a dialog is visible, a shown DialogView may keep the buttons it already has, so it is
+	 * dismissed and a new one is built for the page.
+	 */
+	private void _showPage(int page) {
+		if (_state == STATE_VISIBLE) {
+			_dialogView.dismiss();
+			_dialogView = _createDialogView();
+		}
+		_currentPage = page;
+		_applyButtons(page);
+		_dialogView.show();
+		_state = STATE_VISIBLE;
+		_attachDeveloperInfoListener();
+	}
+
+	/**
+	 * Places the recorded buttons on _dialogView. Up to three buttons take the slots in order;
+	 * in list mode the page gets two buttons and an "Altro..." button that opens the next page,
+	 * so that five buttons give the pages A B, C D and E, the last one leading back to the first.
+	 */
+	private void _applyButtons(int page) {
+		int count = _buttonNames.size();
+		if (_type != TYPE_LIST) {
+			for (int i = 0; i < count; i++) {
+				_setButtonSlot(i, _buttonNames.get(i), _buttonRunnables.get(i));
+			}
+			return;
+		}
+		int first = page * LIST_BUTTONS_PER_PAGE;
+		for (int slot = 0; slot < LIST_BUTTONS_PER_PAGE && first + slot < count; slot++) {
+			_setButtonSlot(slot, _buttonNames.get(first + slot),
+					_buttonRunnables.get(first + slot));
+		}
+		final int nextPage = (page + 1) % _getPageCount();
+		_setButtonSlot(LIST_BUTTONS_PER_PAGE, MORE_BUTTON_DESCRIPTION, new Runnable() {
+			@Override
+			public void run() {
+				// Changes page without destroying, so the handles stay alive while browsing.
+				_showPage(nextPage);
+			}
+		});
+	}
+
+	/**
+	 * Number of pages in list mode: the recorded buttons divided by the buttons per page,
+	 * rounded up.
+	 */
+	private int _getPageCount() {
+		return (_buttonNames.size() + LIST_BUTTONS_PER_PAGE - 1) / LIST_BUTTONS_PER_PAGE;
+	}
+
+	/**
+	 * Sets slot 0, 1 or 2 of _dialogView, that is the positive, negative or details button.
+	 */
+	private void _setButtonSlot(int slot, String name, Runnable r) {
+		if (slot == 0) {
+			_dialogView.setPositiveButton(name, r);
+		} else if (slot == 1) {
+			_dialogView.setNegativeButton(name, r);
+		} else if (slot == 2) {
+			_dialogView.setDetailsButton(name, r);
+		}
+	}
 }
